Matching a change set's removed objects against its added ones is greedy today. Each added object takes the first remaining removed object it matches and never gives it up. Matching uses tolerances, so one added object can be close enough to several removed ones. If it grabs the only partner a later object could use, the whole mapping fails and undo/redo gets nothing back.

Whether a mapping is found should depend only on whether a one-to-one pairing exists, not on the iteration order of the sets. The map should keep its children-first order.

Today matchSets copies the removed set into a list and walks the added set. For each added object it tries the remaining removed objects in list order. The first one that matchObjects accepts is taken out of the copy, and the loop moves on. If an added object finds nothing left that it matches, the method breaks out with false. That false propagates through matchDelta, and buildMapping returns null. Nothing is ever revisited, which the method's own javadoc states outright.

Greedy pairing is only correct when "matches" behaves like an equivalence, and here it does not. Words compare their edges with RectUtils.isNearlyEqual. Paragraphs, media and inks compare bounds with isCloseRect. Inks compare only about ten sampled points. Two removed strokes drawn near each other can therefore both be close enough to one added stroke. Which one that stroke takes depends on the iteration order of two Sets, and the order is not something the caller controls.

Here is a concrete case in a drawings delta. Added holds A1 and A2, and removed holds R1 and R2. The copy comes out as R1 then R2. A1 is within tolerance of both R1 and R2, while A2 is within tolerance of R1 only. Under the present lines, A1 is tried against R1 first, matches, and takes it. A2 is then tried against R2 alone, fails, and matchSets returns false, so buildMapping returns null. A valid one-to-one pairing, A1 with R2 and A2 with R1, exists and is never considered.

The undo/redo manager builds its mapping from a change set and hands the result to applyMapping. Each such failure means the redo side probably keeps references to objects that are no longer on the page. Nothing about the change set is actually wrong in that situation.

The right model is a bipartite graph with added objects on one side and removed objects on the other. An edge joins two objects when matchObjects accepts them, and we want a matching that covers every added object. I will use augmenting paths in the style of Kuhn's algorithm. When added object i finds every candidate taken, the search tries to move the current owner of a candidate to another removed object that owner also matches, recursively, with a visited array so each removed object is tried once per search.

I prefer this over a weighted assignment such as the Hungarian method, because matchObjects gives a yes or no and there is no cost to minimise. I also prefer it over retrying greedy with other orders, which is exponential in the worst case. It is simpler too than reordering objects by how many candidates they have, which is a heuristic that still fails on some inputs.

The awkward part is that matchObjects is not a pure predicate. It writes into the shared map: the pair itself and every child pair it reaches on the way, such as child words, paragraph words, and the Ink under a stroke. Under augmenting paths every pairing is provisional, so testing a candidate must leave the map as it was.

The file already has a rollback trick. It records matches.size(), and after a failed comparison it removes the keys past that index, relying on the LinkedHashMap's insertion order. I will move that into a small helper that tests one candidate pair and always lifts out whatever it recorded. The helper returns those pairs in order when the objects matched, or null when they did not. Copying the whole map for each candidate would also work. But it costs the full map size on every test, whereas the rollback only touches the keys just added.

All candidate tests run against the same base map, which holds only the pairs from kinds matched earlier in buildMapping. The cross-kind shortcut in matchObjects therefore still works. A word that the words delta already paired is accepted when a paragraph reaches it, and its candidate then records just the paragraph pair.

Once every added object is placed, the chosen pairs' recorded lists are committed into the map. I will go in the order of the added set and replay each list in the order it was recorded. The map then looks the way it did under greedy: each group has its children before the parent, and groups follow the added objects. applyMapping's comment relies on children coming before parents.

Candidate tests within one set are now independent. Two chosen pairs could therefore both record a pair for the same child key. The commit will skip keys already present, so the first partner wins. That mirrors the containsKey shortcut in matchObjects, where an object matched once is not rematched.

The cost changes shape. Every added object is now tested against every removed object, an n-by-m grid of matchObjects calls, while greedy could stop at the first hit. The ink check is already cut down to about ten sampled points. The sets an edit produces are probably small, so I accept this in exchange for order-independent results. The recursion in the augmenting search is at most as deep as the number of added objects.

The edge cases stay as they are. A null added or removed side still counts as matched. An empty added set returns true. A non-empty added set against an empty removed set finds no candidate and returns false, as the greedy loop did. A candidate whose old object is already in the map comes back as an empty, non-null list and counts as a match. One real difference is on failure: greedy left the pairs of earlier successful objects in the map, while the new code commits nothing for that kind. buildMapping returns null either way, so callers see the same result. Under the new lines the example above gives candidates A1 to {R1, R2} and A2 to {R1}. A1 takes R1; A2 then finds R1 owned, A1 is moved to R2, and A2 takes R1. matchSets returns true with four pairs committed: the ink pair and stroke pair for A1 with R2, then those for A2 with R1.

Three comments become false and need mending. The file header says matchSets pairs greedily, the buildMapping javadoc describes failure as some added object being accepted against no removed object, and the closing comment in matchObjects says matchSets drops child pairs. The helpers need java.util.Arrays to fill the owner array and java.util.AbstractMap for SimpleEntry to carry the recorded pairs. A test should pin down the A1/A2 case with strokes or media whose bounds are within tolerance, in both set orders, checking that buildMapping returns non-null and pairs each added object with the one removed object it uniquely needs. It should also check that children precede their parent in the map's order, and that a genuinely unpairable set still yields null.

@@ -2,7 +2,9 @@
  * Pairs each object a change set removes with an equivalent object that it adds, producing a map
  * from removed objects to their added counterparts. buildMapping first requires every changed kind
  * to have both sides present and of equal size, then matches the kinds in a fixed order into one
- * shared LinkedHashMap. matchSets pairs objects greedily and matchObjects compares them type by
+ * shared LinkedHashMap. matchSets tests every added object against every removed object of its
+ * kind and finds a one-to-one pairing by augmenting paths, so an early choice never blocks a
+ * later object that has only one partner. matchObjects compares them type by
  * type, recursing into child words, paragraph words and stroke inks and recording those pairs as
  * well. applyMapping then uses such a map to replace objects in a change set's added sets with
  * their counterparts. Geometry is compared with RectUtils closeness tests, while labels, colors,
@@ -23,7 +25,9 @@
 import com.zensatro.snt.IStroke;
 import com.zensatro.snt.IWord;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,8 +42,9 @@
 {
     /**
      * Returns null when the change set is empty, when any kind fails hasMatchingSizes, or when
-     * some added object is accepted against no removed object; otherwise each added object was
-     * accepted against a distinct removed object of its kind.
+     * no one-to-one pairing of added to removed objects exists within some kind; otherwise each
+     * added object was accepted against a distinct removed object of its kind. Whether a pairing
+     * is found does not depend on the iteration order of the sets.
      */
     public static Map buildMapping(ChangeSet changeSet)
     {
@@ -396,7 +401,8 @@
                 }
             }
             // A pair is recorded only after every check passes. Child pairs recorded during a
-            // failed comparison are dropped by matchSets.
+            // failed comparison are dropped by tryMatch, which also lifts out those of a
+            // successful one until matchSets commits the chosen pairing.
             matches.put(oldObject, newObject);
 
             return true;
@@ -406,58 +412,115 @@
     }
 
     /**
-     * Greedy pairing: each added object takes the first remaining removed object that matches, and
-     * that removed object leaves the copy so it cannot pair twice; earlier choices are never
-     * revisited. A null side counts as matched, and one added object left without a partner ends
-     * the loop with false. Pairs recorded in earlier calls stay in the map.
+     * Tests every added object against every removed object and then looks for a one-to-one
+     * pairing by augmenting paths: when an added object finds all its candidates taken, an earlier
+     * added object is moved to another candidate it also matches. A null side counts as matched,
+     * and false is returned when some added object can be given no partner. Only the pairs of the
+     * chosen pairing enter the map, children first and in the order of the added set; pairs
+     * recorded in earlier calls stay in the map.
      */
     private static boolean matchSets(final Map matches, final Set added, final Set removed)
     {
-        boolean match = added == null || removed == null ? true : false;
-        if (match == false)
-        {
-            match = true;
-
-            // Working on a copy keeps the Delta's removed set unchanged.
-            final List copy = new ArrayList(removed);
-            for (Iterator a = added.iterator(); a.hasNext();)
-            {
-                Object newObject = a.next();
-
-                boolean foundMatch = false;
-                for (Iterator o = copy.iterator(); foundMatch == false && o.hasNext();)
-                {
-                    Object oldObject = o.next();
-
-                    // If a map without insertion order were passed in, the subList below would not
-                    // pick the newest keys.
-                    final int recorded = matches.size();
-                    if (matchObjects(matches, oldObject, newObject))
-                    {
-                        o.remove();
-
-                        foundMatch = true;
-                    }
-                    else if (matches.size() > recorded)
-                    {
-                        // the pairs this failed comparison recorded are the last in the map
-                        final List keys = new ArrayList(matches.keySet());
-                        for (Iterator k = keys.subList(recorded, keys.size()).iterator(); k.hasNext();)
-                        {
-                            matches.remove(k.next());
-                        }
-                    }
-                }
-
-                if (foundMatch == false)
-                {
-                    match = false;
-                    break;
-                }
-            }
-        }
-
-        return match;
+        if (added == null || removed == null)
+        {
+            return true;
+        }
+
+        // Working on copies keeps the Delta's sets unchanged.
+        final List newObjects = new ArrayList(added);
+        final List oldObjects = new ArrayList(removed);
+
+        // candidates[i][j] holds the pairs that accepting oldObjects[j] for newObjects[i] records,
+        // or null when the two do not match.
+        final List[][] candidates = new List[newObjects.size()][oldObjects.size()];
+        for (int i = 0; i < newObjects.size(); i++)
+        {
+            for (int j = 0; j < oldObjects.size(); j++)
+            {
+                candidates[i][j] = tryMatch(matches, oldObjects.get(j), newObjects.get(i));
+            }
+        }
+
+        // owner[j] is the index of the added object paired with oldObjects[j], or -1.
+        final int[] owner = new int[oldObjects.size()];
+        Arrays.fill(owner, -1);
+        for (int i = 0; i < newObjects.size(); i++)
+        {
+            if (assign(candidates, i, owner, new boolean[owner.length]) == false)
+            {
+                return false;
+            }
+        }
+
+        final int[] partner = new int[newObjects.size()];
+        for (int j = 0; j < owner.length; j++)
+        {
+            if (owner[j] != -1)
+            {
+                partner[owner[j]] = j;
+            }
+        }
+
+        // A key already present keeps its first partner, as in matchObjects.
+        for (int i = 0; i < partner.length; i++)
+        {
+            for (Iterator p = candidates[i][partner[i]].iterator(); p.hasNext();)
+            {
+                Map.Entry pair = (Map.Entry) p.next();
+                if (matches.containsKey(pair.getKey()) == false)
+                {
+                    matches.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs matchObjects for one candidate pair and takes everything it recorded back out of the
+     * map. Returns those pairs in insertion order, empty when oldObject was already matched, or
+     * null when the objects do not match.
+     */
+    private static List tryMatch(final Map matches, Object oldObject, Object newObject)
+    {
+        // If a map without insertion order were passed in, the subList below would not pick the
+        // newest keys.
+        final int recorded = matches.size();
+        final boolean match = matchObjects(matches, oldObject, newObject);
+        final List pairs = new ArrayList();
+        if (matches.size() > recorded)
+        {
+            final List keys = new ArrayList(matches.keySet());
+            for (Iterator k = keys.subList(recorded, keys.size()).iterator(); k.hasNext();)
+            {
+                Object key = k.next();
+                pairs.add(new AbstractMap.SimpleEntry(key, matches.remove(key)));
+            }
+        }
+        return match ? pairs : null;
+    }
+
+    /**
+     * Finds a removed object for the added object at newIndex, moving earlier owners to other
+     * candidates when needed. visited marks removed objects already tried in this search.
+     */
+    private static boolean assign(final List[][] candidates, final int newIndex, final int[] owner,
+            final boolean[] visited)
+    {
+        for (int j = 0; j < owner.length; j++)
+        {
+            if (candidates[newIndex][j] != null && visited[j] == false)
+            {
+                visited[j] = true;
+                if (owner[j] == -1 || assign(candidates, owner[j], owner, visited))
+                {
+                    owner[j] = newIndex;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
